The overlay's two floating windows are pinned in place. The distance buttons always sit 300 pixels above the bottom-right corner, and the text bar always covers the top of the screen. Whatever they happen to cover in the app underneath stays unreachable while the service runs.

Users should be able to move both windows by dragging. The column should move freely. The top bar should slide up and down. Neither should be draggable off screen. The bar must keep its new position when tapping the text field switches it to its keyboard-capable window settings and Back switches it back.

Today `onCreate` adds two windows to the `WindowManager` and never moves them again. The radio column goes in with `Gravity.BOTTOM | Gravity.RIGHT`, `x = 0` and `y = yOffset`. The text bar goes in with `Gravity.TOP | Gravity.LEFT` at `x = 0`, `y = 0`, using `notFocusableParams`.

No touch listener in the class changes those offsets, and no `updateViewLayout` call in these lines touches them. So the windows cover the same pixels of the app beneath for as long as the overlay lives. For a tool meant to float over other apps, that is a real gap: a button in the host app that falls under the column or the bar cannot be pressed.

The top bar complicates this. It has two params objects. `notFocusableParams` is handed to `BackAwareEditText`, and `focusableParams` is handed to `ShowKeyboardListener`. Those two classes probably call `updateViewLayout` with whichever object they hold when the keyboard is requested or Back is pressed.

If dragging only changed the params currently applied to the bar, the next swap would snap it back to the old `y`. So the drag has to write the new offset into both objects. Because both listeners keep references to those same objects, they pick up the new position for free.

I want one small touch listener that works for both windows. It needs three things: the window view, a sign for each axis, and the list of params objects to keep in step.

The sign is needed because offsets are measured from the edges named by gravity. For the column (bottom right), a finger moving right must lower `x`, and a finger moving down must lower `y`, so both signs are -1. For the bar (top left), moving down raises `y`, so its `ySign` is 1. Its `xSign` is 0 because the bar is `FILL_PARENT` wide and only slides vertically.

On `ACTION_DOWN` the listener records the raw screen coordinates and the starting offsets. Since every params object in the list is kept identical, the first one is the current position. On `ACTION_MOVE` it computes the new offset as the start plus the sign times the rounded raw delta. It clamps that offset, writes it into every params object, and calls `updateViewLayout` with `window.getLayoutParams()`.

A view added through `WindowManager` carries the params last passed to `addView` or `updateViewLayout`. For the bar that is one of the two objects just updated, so the current layout always gets the new offset whether or not the bar is focused. That holds even if the keyboard is showing mid-drag.

The handle returns true for down, move, up and cancel, so it keeps receiving the gesture.

I am deliberately using a separate handle rather than making the whole window draggable. If the `RadioGroup` or the `EditText` itself listened for drags, every tap would have to be told apart from a drag with touch-slop logic. That risks swallowing a radio selection or the tap that brings up the keyboard through `ShowKeyboardListener`.

A plain `TextView` grip showing "≡" takes no focus and is never confused with a selection. Windows flagged `FLAG_NOT_FOCUSABLE` still get touch events, so the handle works without changing either window's flags.

For the column, the handle goes above the buttons. The window then needs a vertical `LinearLayout` container holding the handle and then `radioGroup`, and that container becomes what is added to and removed from the `WindowManager`. `onDestroy` must remove the container instead of `radioGroup`, otherwise `removeView` would be given a view that is not a window.

For the bar, the handle sits at the parent's top-left inside the `RelativeLayout`. The edit text's rules change from `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_START` to `RIGHT_OF` the handle, so it still stretches up to the Send button. The comment that mentions `ALIGN_PARENT_LEFT` has to be corrected. The status lines stay below the edit text as before.

Clamping keeps each window reachable. The offset is limited to between 0 and the display size minus the window's current width or height, read from `getDefaultDisplay().getSize` on every move, so a rotation is respected at the next drag. If a window is larger than the screen, the upper bound goes negative, and the `Math.max(0, …)` pins the offset to 0 instead of producing a negative value.

For the bar, `screen.x - window.getWidth()` is 0 for a full-width view, and `xSign` is 0 anyway, so `x` stays 0.

Example one: the column starts at `y = 300`. The finger goes down at raw y 1500 and moves to 1400. Today nothing happens and `y` remains 300. With the handle, `y = 300 + (-1)(1400 - 1500) = 400`, and the column rises by 100 pixels. Dragging right by 50 from `x = 0` gives `-50`, which clamps to 0, so the column cannot leave the right edge.

Example two: the bar is dragged down 250 pixels from `y = 0`, so both `notFocusableParams.y` and `focusableParams.y` become 250. Tapping the edit text then applies `focusableParams`, which already carries `y = 250`, so the bar stays where the user put it rather than jumping back to the top.

`yOffset` is now only the starting height of the column, so its comment needs to say that, and the class header should mention the handles.

A test should drive the listener with synthetic down/move events against a stub `WindowManager`. It should check the sign mapping for both gravities, the clamp at 0 and at the screen bound, and that every params object in the list ends with the same `x` and `y`.

Nothing here stores the position. It resets to `yOffset` and the top each time the service is created, which keeps saved data untouched.

@@ -6,7 +6,8 @@
  * choices flow back through onCheckedChanged and SendMessageListener. The top bar starts
  * non-focusable: ShowKeyboardListener swaps in focusable window params and sets focused, and
  * BackAwareEditText swaps them back, so those two classes share the focused flag, windowManager
- * and layout.
+ * and layout. Each window carries a drag handle: the column can be moved anywhere on screen and the
+ * top bar can slide up and down. The column starts yOffset pixels above the bottom edge.
  */
 package com.jalnolia.triangulate;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -28,13 +33,19 @@
 
 
 	/**
-	 * Pixels the distance column is raised above the screen's bottom edge, because its window
-	 * gravity is BOTTOM.
+	 * Pixels the distance column starts above the screen's bottom edge, because its window
+	 * gravity is BOTTOM. Dragging its handle changes the offset afterwards.
 	 */
 	private final int yOffset = 300;
 
 	WindowManager windowManager;
 	private RadioGroup radioGroup;
+
+	/**
+	 * The window that holds the column's drag handle above radioGroup. This, not radioGroup, is
+	 * the view added to and removed from windowManager.
+	 */
+	private LinearLayout distanceColumn;
 	RelativeLayout layout;
 	TrackerPresenter presenter = null;
     /**
@@ -92,6 +103,21 @@
 
 	}
 
+	/**
+	 * Builds the grip a finger holds to move one of the floating windows. It is a plain text view,
+	 * so it takes no focus and never competes with the radio buttons or the edit text for taps.
+	 */
+	private TextView makeDragHandle()
+	{
+		TextView handle = new TextView( this );
+		handle.setText( "\u2261" );
+		handle.setTextColor( Color.WHITE );
+		handle.setTextSize( 24 );
+		handle.setGravity( Gravity.CENTER );
+		handle.setPadding( 24, 8, 24, 8 );
+		return handle;
+	}
+
 	@Override
 	public IBinder onBind( Intent intent )
 	{
@@ -155,6 +181,20 @@
 		// This runs after the listener is set, so onCheckedChanged fires, but presenter is still
 		// null at this point and nothing is forwarded.
 		radioGroup.check( radUnknown.getId() );
+
+		// The column window is a container with a drag handle above the radio group, so the
+		// buttons can be moved off whatever they are covering without a tap on them turning
+		// into a drag.
+		distanceColumn = new LinearLayout( this );
+		distanceColumn.setOrientation( LinearLayout.VERTICAL );
+		distanceColumn.setBackgroundColor( Color.BLACK );
+
+		TextView columnHandle = makeDragHandle();
+		distanceColumn.addView( columnHandle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		) );
+		distanceColumn.addView( radioGroup );
 
 		// TYPE_PHONE draws above other apps, which needs the draw-over permission.
 		// FLAG_NOT_FOCUSABLE keeps this window from ever taking key focus, so typing and Back keep
@@ -170,7 +210,10 @@
 		layout_params.x = 0;
 		layout_params.y = yOffset;
 
-		windowManager.addView( radioGroup, layout_params );
+		windowManager.addView( distanceColumn, layout_params );
+
+		// Gravity is BOTTOM | RIGHT, so a finger moving right or down lowers the offsets.
+		columnHandle.setOnTouchListener( new DragListener( distanceColumn, -1, -1, layout_params ) );
 
         /**
          * Text layout
@@ -212,6 +255,25 @@
         );
 
         layout.setLayoutParams(layout_descriptor);
+
+        // The handle sits at the left of the bar. Dragging it slides the bar up or down. Both the
+        // focusable and the non-focusable params are moved, so swapping them for the keyboard
+        // keeps the bar where the user put it.
+        TextView barHandle = makeDragHandle();
+        RelativeLayout.LayoutParams bar_handle_desc = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        bar_handle_desc.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        bar_handle_desc.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar_handle_desc.addRule(RelativeLayout.ALIGN_PARENT_START);
+        barHandle.setLayoutParams(bar_handle_desc);
+        barHandle.setId(61207);
+        layout.addView(barHandle);
+
+        // Gravity is TOP | LEFT and the bar fills the width, so only y follows the finger.
+        barHandle.setOnTouchListener( new DragListener( layout, 0, 1, notFocusableParams, focusableParams ) );
 
         Button button = new Button(this);
         RelativeLayout.LayoutParams button_layout_desc = new RelativeLayout.LayoutParams(
@@ -242,9 +304,8 @@
 		);
 
 		edit_text_layout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		edit_text_layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		edit_text_layout.addRule(RelativeLayout.ALIGN_PARENT_START);
-		// Together with ALIGN_PARENT_LEFT, this stretches the field from the left edge up to the
+		edit_text_layout.addRule(RelativeLayout.RIGHT_OF, barHandle.getId());
+		// Together with RIGHT_OF the handle, this stretches the field from the handle up to the
 		// Send button.
 		edit_text_layout.addRule(RelativeLayout.LEFT_OF, button.getId());
 		editText.setLayoutParams( edit_text_layout );
@@ -298,8 +359,8 @@
 		presenter.detach( this );
 		// Each window added in onCreate must be removed here, or it stays drawn on screen after
 		// the service ends.
-		if ( radioGroup != null )
-			windowManager.removeView( radioGroup );
+		if ( distanceColumn != null )
+			windowManager.removeView( distanceColumn );
 		if ( layout != null )
 			windowManager.removeView( layout );
 	}
@@ -317,4 +378,88 @@
         }
 	}
 
+	/**
+	 * Limits a window offset to the range from 0 to max. When the window is larger than the
+	 * screen, max is negative and the offset is pinned to 0.
+	 */
+	private static int clampOffset( int offset, int max )
+	{
+		return Math.max( 0, Math.min( offset, max ) );
+	}
+
+	/**
+	 * Moves a floating window while a finger drags its handle. Window offsets are measured from
+	 * the edges named by the window's gravity, so xSign and ySign say whether a finger moving
+	 * right or down raises the offset (1), lowers it (-1) or leaves it alone (0). Every params
+	 * object in paramsList is given the same offsets, so a window whose params get swapped later
+	 * keeps its place.
+	 */
+	private class DragListener implements View.OnTouchListener {
+
+		private final View window;
+
+		private final int xSign;
+
+		private final int ySign;
+
+		private final WindowManager.LayoutParams[] paramsList;
+
+		private float downRawX;
+
+		private float downRawY;
+
+		private int downX;
+
+		private int downY;
+
+		DragListener( View window, int xSign, int ySign, WindowManager.LayoutParams... paramsList )
+		{
+			this.window = window;
+			this.xSign = xSign;
+			this.ySign = ySign;
+			this.paramsList = paramsList;
+		}
+
+		@Override
+		public boolean onTouch( View handle, MotionEvent event )
+		{
+			switch ( event.getActionMasked() ) {
+				case MotionEvent.ACTION_DOWN:
+					// All params share the same offsets, so the first one is the current position.
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					downX = paramsList[0].x;
+					downY = paramsList[0].y;
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					int x = downX + xSign * Math.round( event.getRawX() - downRawX );
+					int y = downY + ySign * Math.round( event.getRawY() - downRawY );
+
+					// Keep the whole window on screen so the handle can always be reached again.
+					Point screen = new Point();
+					windowManager.getDefaultDisplay().getSize( screen );
+					x = clampOffset( x, screen.x - window.getWidth() );
+					y = clampOffset( y, screen.y - window.getHeight() );
+
+					for ( WindowManager.LayoutParams params : paramsList ) {
+						params.x = x;
+						params.y = y;
+					}
+
+					// The window keeps whichever params were last applied to it, and those are one
+					// of paramsList, so they already carry the new offsets.
+					windowManager.updateViewLayout( window, window.getLayoutParams() );
+					return true;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+
+				default:
+					return false;
+			}
+		}
+	}
+
 }
